The intro runs on a fixed clock: each caption stays up for 5 seconds, or 10 from stage 9 on. Tapping does nothing unless the player has already reached a later episode and hits the skip label. First-time players cannot move faster through the captions, and nothing tells them that a tap could help. Players should be able to tap anywhere to move on to the next caption once it has settled, with a faint on-screen hint. The game should also be able to turn this off. The skip label and the timed flow should keep working as they do today.

Today the intro advances in one place only. At the end of `update`, the wall-clock time since `mStartTime` is compared with 5 seconds, or 10 seconds once `mStage` is 9 or more. When it passes, `mStage` is incremented and `NextStage(mStage)` runs. `click` swallows everything in a stage's first second. After that it reacts only when `CanSkipTeaser()` holds and the y coordinate falls in the band from SCR_H-80 to SCR_H-50, and then it jumps straight to `NextStage(11)`. Every other click returns true and has no effect. A new player therefore sits through roughly 65 seconds of captions with no way to hurry them: nine 5-second stages plus two 10-second ones.

The natural way to add tap-to-advance is to reuse the same step the clock takes, not a new path. `NextStage` already does all the per-stage work. It flies the first base element away on stages 2 to 5, adds the matching `TeaserAnim`, builds the example splines on 9 and 10, and leaves for the groups layout at 11. If a tap moves exactly one stage forward through the same call, the fly-offs and animations still happen once each and in order. Four taps through stages 2 to 5 still remove Earth, Water, Fire and Air one at a time and add their four animations. I therefore pull the clock's "increment and call NextStage" into a small `AdvanceStage` helper and call it from both `update` and `click`. Keeping the increment inside the helper preserves the old behaviour exactly, including `mStage` ending up at 11 when the clock runs out on stage 10.

I considered jumping to a target stage instead, for example straight to 9 on a long press. That would skip the `Fly` calls and the `teaser_anims.add` calls for the stages in between. The element row and the animation list would then no longer match the captions. One step per tap avoids that whole class of problem.

The timing interaction matters. `NextStage` resets `mStartTime` and `mQuoteTime`, so after a tap the new stage gets its full 5 or 10 seconds and its fade-in from the blank overlay, just as if the clock had fired. The first-second guard in `click` stays. It now reads a named `TAP_DELAY` of 1.0, so the hint and the guard share one number. That guard also keeps taps from arriving while the first element is still flying. `mFlying` is cleared in `update` once `mQuoteTime` passes `CREATION_MOVE_TIME`, which is 0.5, well inside the guard.

I still add an explicit `!mFlying` check before advancing. The reason is that `Fly` retargets whatever sits at index 0. A second `Fly` before `update` has removed the first flown element would send the same element off again and leave the row wrong. The check costs nothing and keeps the guard from depending on the two constants staying in their current order.

The skip band keeps priority. When `CanSkipTeaser()` holds and the click lands in the band, `NextStage(11)` runs and `click` now returns immediately. The same click must not also reach the advance path. `NextStage(11)` does not set `mStage`, so without the early return a following `AdvanceStage` would call `NextStage` again with the old stage plus one and re-enter a teaser stage after the layout has changed. When skipping is not offered there is no label, so a click in that band is just an ordinary tap and advances.

At stage 10 a tap advances to 11, which ends the teaser through the same path the clock uses. It changes layout, switches music, unloads the animations and reloads the element sprites. I think that is right: the last caption is over and there is nothing further to show. It does mean a first-time player can tap through the whole intro in about eleven seconds. That is the point of the feature, and the caption sequence is still shown in full.

Stages 9 and 10 are worth a thought because `update` samples `mSplines` by the index of `mElements`. A tap during stage 9 calls `SetupExamples(2)`, which clears and refills both vectors with four entries each. The spline at `mQuoteTime / STAGE_TIME` restarts from t = 0 because `mQuoteTime` was reset. The examples therefore enter from the left again rather than jumping mid-path.

For the hint, I draw a short "(tap to continue)" string with `fontAuthor`, the font the skip label already uses, centred a little above the skip band at SCR_H-100. That keeps it clear of the click band, which starts at SCR_H-80. The hint appears only once `mQuoteTime` reaches `TAP_DELAY`, the moment taps start being accepted. It fades in over the following second: alpha is 255 times the smaller of 1 and `mQuoteTime - TAP_DELAY`. At `mQuoteTime` 1.5 that gives alpha 127, and from 2.0 on it is fully opaque.

The blank overlay is drawn only while `mQuoteTime <= 1` and has alpha 0 at exactly 1, so the two never fight. After drawing the hint I set the font colour back to opaque white. `fontAuthor` is a shared game font, and leaving it half transparent could leak into the next thing drawn with it.

The option is a plain boolean, `mTapToAdvance`, defaulting to true, with `IsTapToAdvance` and `SetTapToAdvance` accessors in the same capitalised style as `CanSkipTeaser`. When it is false the hint is not drawn and non-skip clicks do nothing, which is exactly today's behaviour. `click` still returns true for every click, so whatever routes input to the layout sees no change in what it gets back. The constructor signature used by `MyGame` is untouched.

Two examples make the difference concrete. On stage 3, with `mQuoteTime` at 2.0, a click at y = SCR_H-300 currently returns true and the stage runs on until the 5-second clock fires. With the new lines it calls `AdvanceStage`, so `mStage` becomes 4. `NextStage(4)` flies Fire off, adds `animFire`, zeroes `mQuoteTime` and restarts `mStartTime`. On a first playthrough with `mMaxEpisode` equal to 1, a click at y = SCR_H-60 currently does nothing. Now it also advances, because no skip label is offered there.

The class header comment gets a sentence about tap-to-advance, and the comment on the first-second guard names the constant. Tests should pin down a few things. A click before `TAP_DELAY` never changes `mStage`. A click after it moves exactly one stage and adds exactly one animation on stages 2 to 5. A skip-band click with skipping allowed reaches `NextStage(11)` once and no more. Nothing advances while `mFlying` is true or when the option is off.

@@ -5,7 +5,10 @@
  * passes 5 seconds, or 10 seconds from stage 9 on, and draw renders that stage's extras. NextStage
  * does the work for each stage: stages 2 to 5 fly one base element away and add its TeaserAnim, 9
  * and 10 send example elements along splines, and 11 or a skip click hands control to the groups
- * layout. LayoutTeaser2 also reads and rewrites the teaser_anims list through the game object.
+ * layout. Unless SetTapToAdvance(false) is called, a click outside the skip band, once a stage's
+ * first TAP_DELAY seconds have passed, moves on to the next stage early through the same step the
+ * clock takes, and a faint hint says so. LayoutTeaser2 also reads and rewrites the teaser_anims
+ * list through the game object.
  */
 package dalbelio.doodlegod_free.layout;
 
@@ -39,6 +42,14 @@
 	public static final float CREATION_MOVE_TIME = 0.5f;
 
 	/**
+	 * Seconds into a stage before clicks are accepted; the tap hint starts fading in at the same
+	 * moment.
+	 */
+	public static final float TAP_DELAY = 1.0f;
+
+	static final String TAP_HINT = "(tap to continue)";
+
+	/**
 	 * scale_counter and bob_counter grow by 0.1 per call and feed sine waves for pulsing and
 	 * bobbing; being static, they keep their phase across setups.
 	 */
@@ -84,11 +95,25 @@
 	MyGame m_game;
 
 	/**
+	 * When true, a click outside the skip band ends the current stage early and the tap hint is
+	 * drawn; when false, stages only advance on the clock.
+	 */
+	boolean mTapToAdvance = true;
+
+	/**
 	 * Skipping is offered only when the player has reached a later episode than the current one;
 	 * since setup sets mEpisode to 1, this needs mMaxEpisode of at least 2.
 	 */
 	public boolean CanSkipTeaser() {
 		return m_game.mMaxEpisode > m_game.mEpisode;
+	}
+
+	public boolean IsTapToAdvance() {
+		return mTapToAdvance;
+	}
+
+	public void SetTapToAdvance(boolean enabled) {
+		mTapToAdvance = enabled;
 	}
 
 	public LayoutTeaser(MyGame game) {
@@ -192,6 +217,17 @@
 			int alpha = (int) (255 * mQuoteTime / 1.0f);
 			m_game.m_imageBlank.setAlpha(255 - alpha);
 			m_game.m_imageBlank.onDraw(gl, 0, 0, m_game.SCR_W, m_game.SCR_H);
+		}
+
+		// Tap hint, shown once clicks are accepted and fading in over the following second; it sits
+		// just above the skip band.
+		if (mTapToAdvance && mQuoteTime >= TAP_DELAY) {
+			float fade = Math.min(1.0f, mQuoteTime - TAP_DELAY);
+			m_game.fontAuthor.setColor(255, 255, 255, (int) (255 * fade));
+			float w = m_game.fontAuthor.stringWidth(TAP_HINT);
+			m_game.fontAuthor.drawString(gl, TAP_HINT, (m_game.SCR_W / 2) - (w / 2), m_game.SCR_H - 100);
+			// The font is shared, so leave it opaque again.
+			m_game.fontAuthor.setColor(255, 255, 255, 255);
 		}
 
 		// Skip button.
@@ -389,8 +425,7 @@
 		float aTime = mStage >= 9 ? 10.0f : 5.0f;
 		float qTime = (System.currentTimeMillis() - mStartTime) / 1000.0f;
 		if (qTime > aTime) {
-			mStage++;
-			NextStage(mStage);
+			AdvanceStage();
 		}
 
 	}
@@ -407,8 +442,9 @@
 
 	@Override
 	public boolean click(int x, int y) {
-		// Clicks in a stage's first second are swallowed, and every click is reported as handled.
-		if (mQuoteTime < 1.0f)
+		// Clicks in a stage's first TAP_DELAY seconds are swallowed, and every click is reported as
+		// handled.
+		if (mQuoteTime < TAP_DELAY)
 			return true;
 
 		// Click for skip
@@ -417,7 +453,14 @@
 			if (y >= m_game.SCR_H - 80 && y <= m_game.SCR_H - 50) {
 				// Stage 11 lies past the last caption, so NextStage ends the teaser.
 				NextStage(11);
-			}
+				return true;
+			}
+		}
+
+		// Any other click moves on to the next stage early, unless an element is still flying off,
+		// since only update finishes the fly-off and a second Fly would retarget the same element.
+		if (mTapToAdvance && !mFlying) {
+			AdvanceStage();
 		}
 
 		return true;
@@ -455,6 +498,16 @@
 			}
 			mSplines.add(spline2D);
 		}
+	}
+
+	/**
+	 * Moves one stage forward, as the clock does when a stage runs out; after stage 10 this ends
+	 * the teaser. Going one stage at a time keeps every Fly and animation of stages 2 to 5 in
+	 * order.
+	 */
+	void AdvanceStage() {
+		mStage++;
+		NextStage(mStage);
 	}
 
 	/**
